The tests for saved dubs are weak on deletion. The delete test only checks that the list shrinks from two rows to one. It never checks which dub the server still keeps, so deleting the wrong dub would pass. The helper that seeds dubs returns the first url the server lists for a clip, which is only right while the clip has a single dub; its own comment says as much. Wanted: the seeding helper reliably answers the url of the dub it just stored. Also wanted: coverage for an empty record list and for deleting a clip's last dub without touching other clips' dubs.

Today `storeDub` uploads a dub through `dub/storage` and then asks `dub/record` for the clip's records. It returns `dubs.get(0)`'s url. The comment beside that line states the assumption: with one dub per clip, the first record is the one just stored. The delete test breaks that assumption. It calls `storeDub("1", "1001")` and then `storeDub("1", "1002")` on the same clip. It ignores both results, so the weakness stays hidden.

The weakness matters as soon as a test wants to know which dub is which. Suppose the server lists the oldest first. The first call sees one record, u1, and answers u1. The second call sees u1 and u2 and answers u1 again. Any assertion built on those answers would compare against the wrong dub.

I want `storeDub` to answer the url of the dub it just uploaded, wherever the server lists it. The simplest reliable way is to take the clip's urls before the upload, take them again afterwards, and keep only the new one. With the list empty beforehand, before is [] and after is [u1], which gives u1. For the second dub on clip 1, before is [u1] and after is [u1, u2]. Removing the old ones leaves [u2], which is what the caller stored.

I also assert that exactly one url appears. That is a new check: each upload gives a distinct, newly listed url. It seems right for a server that stores one record per upload. If the server ever reused a url for identical content, this check would fail loudly instead of letting tests mistake one dub for another.

I considered a different route: keep the `get(0)` lookup and rely on the order the server lists records. The code gives me no evidence of that order, and the existing comment already hedges on it. Diffing before and after does not depend on order at all, so I prefer it.

Both lookups share the same shape: post `dub/record` with the token and courseId, read `data`, and collect each record's url. I pull that into a small private helper returning a `List<String>`, built by iterating the `JsonArray` as `JsonElement`s. The new tests need exactly this list when they check the server after a delete. This needs imports for `JsonElement`, `ArrayList` and `List`. Gson and the standard library are already in use, so nothing new enters the build.

With `storeDub` trustworthy, the delete test can check the result properly. It keeps both urls, first and second. After tapping 播放 it reads the url the player was opened with from the activity's intent, and asserts that this url is one of the two stored. The existing checks stay unchanged: the confirmation text, the "已删除" toast, the return to `DubRecordActivity`, and the poll down to one row.

After that poll, the test asks the server for clip 1 again. It expects exactly one url, not the played one, and equal to the other stored url. That pins the delete to the dub that was actually open. The app reports "已删除" only after its request, probably after the server answers, so the server state should already reflect the delete by then.

A gap the file never touches is a clip with no dubs. I add a test that seeds a dub on clip 2 only and opens the first 配音记录, which belongs to clip 1. The list there must have zero items, and the server must still list one dub for clip 2. That shows the empty list comes from filtering by clip rather than from a failed load. The record list probably keeps an adapter even when empty, as the other tests read `getItemCount()` through it right after opening the screen. I follow that same pattern, with the same no-wait assertion `myDubsOfAClipOpenInThePlayer` uses.

The second new test deletes the last dub of a clip. It seeds one dub on clip 1 and one on clip 2, opens clip 1's records (one row), and plays that row. It checks the player got the clip 1 url, then deletes and confirms. It polls the same way as the existing delete test, 20 times 250 ms, this time for zero rows. Then the server must list nothing for clip 1, and still list exactly the clip 2 url. That covers the boundary where the list drains completely, and it shows a delete does not spill onto another clip's dubs.

Phones matter because every test signs in a fresh user. The numbers in use run up to 13800100012, with 13800100010 unused. I take 13800100010 for the empty-list test and 13800100013 for the last-dub test, so neither shares server data with another test.

The callers of `storeDub` keep working unchanged. `myDubsOfAClipOpenInThePlayer` and the share test each store a single dub per clip, so the url they get is the same one they got before. In the share test, before is [] and after is [u1], which gives u1, matching what `get(0)` gave. The comment above the old return line becomes false, so it goes. The new comments say that the urls listed before the upload are set aside and that exactly one url is new. The helper's javadoc still holds: it answers the stored dub's url.

One more edge: if `dub/record` answered a missing or null `data` for a clip with no dubs, the helper would fail. The empty-list test and the first `storeDub` on any clip would then expose it. The dub list probably answers an empty array there, since the app itself shows that list. Nothing in the recording, mixing or sharing tests changes; the checks they make stay exactly as they are.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dubbing: the clips, a role, recording, saving, my dubs, deleting, sharing; the saved page. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,19 @@
         host.tapText("配音记录");
         assertEquals(DubRecordActivity.class, host.activity().getClass());
         assertEquals("1", host.activity().getIntent().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void theRecordListOfAClipWithoutDubsIsEmpty() throws IOException {
+        // Only clip 2 has a dub, so clip 1's record list shows nothing while the server keeps
+        // clip 2's one.
+        openCourseTab("13800100010");
+        storeDub("2", "2001");
+        host.tap("dublist_lin");
+        host.tapText("配音记录");
+        assertEquals(DubRecordActivity.class, host.activity().getClass());
+        assertEquals(0, ((RecyclerView) host.activity().findViewById(R.id.record_recy)).getAdapter().getItemCount());
+        assertEquals(1, dubUrls("2").size());
     }
 
     @Test
@@ -332,13 +348,16 @@
     @Test
     public void deletingADubAsksFirstAndReloadsTheList() throws IOException {
         openCourseTab("13800100007");
-        storeDub("1", "1001");
-        storeDub("1", "1002");
+        String first = storeDub("1", "1001");
+        String second = storeDub("1", "1002");
         host.tap("dublist_lin");
         host.tapText("配音记录");
         RecyclerView list = host.activity().findViewById(R.id.record_recy);
         assertEquals(2, list.getAdapter().getItemCount());
         host.tapText("播放");
+        // The player opens one of the two stored dubs; that one is the dub deleted below.
+        String played = host.activity().getIntent().getStringExtra("url");
+        assertTrue(played.equals(first) || played.equals(second));
         // Delete asks first; btn_video_exit confirms it here too.
         host.tap("video_del");
         assertTrue(host.texts().contains("确定删除该配音?"));
@@ -352,6 +371,40 @@
             host.idle(250);
         }
         assertEquals(1, list.getAdapter().getItemCount());
+        // The server keeps only the dub that was not played.
+        List<String> left = dubUrls("1");
+        assertEquals(1, left.size());
+        assertFalse(left.contains(played));
+        assertTrue(left.contains(played.equals(first) ? second : first));
+    }
+
+    @Test
+    public void deletingTheLastDubOfAClipEmptiesItsListAndSparesOtherClips() throws IOException {
+        openCourseTab("13800100013");
+        String only = storeDub("1", "1001");
+        String other = storeDub("2", "2001");
+        host.tap("dublist_lin");
+        host.tapText("配音记录");
+        RecyclerView list = host.activity().findViewById(R.id.record_recy);
+        assertEquals(1, list.getAdapter().getItemCount());
+        host.tapText("播放");
+        assertEquals(only, host.activity().getIntent().getStringExtra("url"));
+        host.tap("video_del");
+        assertTrue(host.texts().contains("确定删除该配音?"));
+        host.tap("btn_video_exit");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(DubRecordActivity.class, host.activity().getClass());
+        list = host.activity().findViewById(R.id.record_recy);
+        // Same reload poll as above, up to five seconds, this time for an empty list.
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() != 0; i++) {
+            host.idle(250);
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(dubUrls("1").isEmpty());
+        // Clip 2's dub is untouched by the delete on clip 1.
+        List<String> kept = dubUrls("2");
+        assertEquals(1, kept.size());
+        assertEquals(other, kept.get(0));
     }
 
     @Test
@@ -389,6 +442,8 @@
 
     /** A dub already saved by this user (as the dubbing screen uploads one); answers its url. */
     private String storeDub(String clip, String group) throws IOException {
+        // The clip's dubs before the upload, so the new one can be told apart afterwards.
+        List<String> before = dubUrls(clip);
         // Same multipart fields as the dubbing screen's upload: token, course_id set to clip,
         // dub_course_id set to group, and the clip's mp4 as the file.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -402,9 +457,20 @@
             // Code 1000 marks the upload accepted.
             assertEquals(1000, JsonParser.parseString(response.body().string()).getAsJsonObject().get("code").getAsInt());
         }
-        // Returns the first record the server lists for the clip; with one dub per clip, that is
-        // the one just stored.
-        JsonArray dubs = Host.post("dub/record", "token", token, "courseId", clip).getAsJsonArray("data");
-        return dubs.get(0).getAsJsonObject().get("url").getAsString();
+        // Exactly one url is new after the upload: the dub just stored, wherever the server lists
+        // it among the clip's other dubs.
+        List<String> after = dubUrls(clip);
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
+    /** The urls of this user's dubs of the clip, in the order dub/record lists them. */
+    private List<String> dubUrls(String clip) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement dub : Host.post("dub/record", "token", token, "courseId", clip).getAsJsonArray("data")) {
+            urls.add(dub.getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
     }
 }
